An alliance entry whose distance is missing, empty or not a number makes the whole list fail: drawing its row throws, so one bad record takes down every good one. Values that parse but cannot be distances get through as nonsense such as "NaN m", "Infinity km" or "-1 m". An entry without a usable distance should still be listed with its name and place, and its distance left blank, never showing another entry's distance. Readable distances must keep exactly the text they have today, in metres up to 1000 and in kilometres above.

The row code takes the text from item.getDistance(), hands it straight to Float.parseFloat, and picks a unit from the result. Nothing stands between the entry's text and the parse, and the comment above it openly admits that the string must parse or the call throws. An empty string or a word gives a NumberFormatException, and a null gives a NullPointerException. Either one leaves getView before the row is returned.

That matters more here than in an ordinary method, because getView is called by the list view while it lays out and scrolls. An exception there is not confined to the row being built; it goes up through the drawing work on the main thread and, unless something unusual catches it, ends the app. The name and place have already been set on the row by then, so the entry has something useful to show and loses it over its least important field.

There is a quieter version of the same fault. Float.parseFloat accepts more than sensible distances. For the text "NaN" the comparison with 1000 is false, so the row reads "NaN m". For "Infinity", or a number too large for a float such as "1e40", the comparison is true and the row reads "Infinity km". A negative such as "-1", which is a common way to say unknown, comes out as "-1 m". None of these is a distance, so I treat them like text that does not parse.

I considered turning such entries away in addItem, so that getView could go on trusting its data. That would hide an alliance from the user only because its distance is unknown, and it would do so silently. The map screen that uses this adapter adds items, refreshes, and later fetches an entry by its position, so a list that skips some of what was added is also a surprise I would rather not introduce. The entry stays, and only the distance is left out.

Another option is to wrap the existing block in a try with a broad catch. That would stop the crash but not the odd values, and it would blur which failures are expected. I prefer to split the work in two: parseDistance decides whether the text is a usable number of metres, and formatDistance turns it into display text. Null is checked explicitly and only NumberFormatException is caught, so an unrelated mistake still surfaces. NaN serves as the single "no distance" answer between the two, which also means a literal "NaN" needs no extra test.

The blank has to be written, not skipped. Rows are recycled, so a TextView arrives with whatever the previous entry put in it. If getView simply left the distance alone for a bad entry, the row would show a neighbour's distance beside the wrong name, which is worse than showing nothing because it looks right. So setText runs on every call, with an empty string when there is no usable distance. I choose an empty string over a placeholder word, since a word would need translating, and over hiding the view, since that could shift the rest of the row depending on its layout.

Some values show the effect. With "1534", the present code yields "1.53 km", and the new code reaches the same division and the same format string, so it is still "1.53 km". With "1000", the comparison is strictly greater than, so the text stays "1000 m" before and after. With an empty string, the present code throws; afterwards parseDistance returns NaN, formatDistance returns the blank, and the row appears with its name and place. With "-1", "-1 m" becomes blank.

Zero deserves a mention. The test is for values below zero, so "0" remains a valid distance and still reads "0 m", which is right for something at the user's own position. The metre branch also keeps appending the unit to the original text, not to the parsed float, so "250" does not turn into "250.0 m". The kilometre branch still formats with the default locale, so the decimal separator follows the device as it does now; that is a separate question and I leave it alone.

The comments have to move with the behaviour. The one saying that the string must parse or the code throws becomes false and goes, with its account of the units carried over to formatDistance. The class description should mention the blank distance, and addItem should say that such an entry is kept, because that is where a caller would wonder about it.

A test should pin down the readable cases first: "1000", "1534" and "0" giving the same text as today. Then null, the empty string, a word, "NaN", "Infinity" and "-1" should each return a row with a blank distance and the name still set. The most valuable case passes a row that has just shown "1.53 km" back in as convertView for an entry without a distance, and checks that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of alliance entries. Callers append AllianceItem objects with addItem and then
  * call refresh, which notifies attached views so they query getCount and getView again. Each row
- * shows a name, a place and a formatted distance. Rows are recycled through a holder kept in each
+ * shows a name, a place and a formatted distance; the distance is left blank when the entry has
+ * none that can be used. Rows are recycled through a holder kept in each
  * row view's tag, so each inflated row looks up its three TextViews once.
  */
 package com.selrefen.android.app;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AllianceListAdapter extends BaseAdapter {
+
+	/** Distances above this many metres are shown in kilometres. */
+	private static final float METRES_PER_KM = 1000;
+	/** Shown for an entry whose distance is missing or is not a usable number. */
+	private static final String NO_DISTANCE = "";
 
 	private LayoutInflater inflater = null;
 	/**
@@ -99,30 +105,59 @@
 		holder.nameText.setText(item.getName());
 		holder.placeText.setText(item.getPlace());
 		
-		// The distance string must parse as a number or this throws. Above 1000 it is shown in
-		// kilometres with two decimals, so "1534" becomes "1.53 km"; 1000 or less keeps the
-		// original text, so "1000" becomes "1000 m".
-		float distance = Float.parseFloat(item.getDistance());
-		String distanceValue = null;
-		if (distance > 1000) {
-			distanceValue = String.format("%.2f", distance / 1000) + " km";
-		}
-		else {
-			distanceValue = item.getDistance() + " m";
-		}
-		holder.distanceText.setText(distanceValue);
+		// Set on every call, even when blank: a recycled row still carries the distance of the
+		// entry it showed before.
+		holder.distanceText.setText(formatDistance(item.getDistance()));
 		
 		return convertView;
 	}
 
 	public void addItem(AllianceItem data)
 	{
-		// Adding does not redraw the list; call refresh afterwards.
+		// Adding does not redraw the list; call refresh afterwards. An entry without a usable
+		// distance is kept and listed like any other, with its distance left blank.
 		this.items.add(data);
 	}
 	
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the text to show for a distance in metres. Above 1000 it is shown in kilometres with
+	 * two decimals, so "1534" becomes "1.53 km"; 1000 or less keeps the original text, so "1000"
+	 * becomes "1000 m". A distance that cannot be used gives NO_DISTANCE.
+	 */
+	private String formatDistance(String metres) {
+		float distance = parseDistance(metres);
+		if (Float.isNaN(distance)) {
+			return NO_DISTANCE;
+		}
+		if (distance > METRES_PER_KM) {
+			return String.format("%.2f", distance / METRES_PER_KM) + " km";
+		}
+		return metres + " m";
+	}
+
+	/**
+	 * Reads a distance in metres. Gives NaN when the text is missing, is not a number, or is a
+	 * number that cannot be a distance (negative or infinite).
+	 */
+	private float parseDistance(String metres) {
+		if (metres == null) {
+			return Float.NaN;
+		}
+		float distance;
+		try {
+			distance = Float.parseFloat(metres);
+		}
+		catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (distance < 0 || Float.isInfinite(distance)) {
+			return Float.NaN;
+		}
+		return distance;
 	}
 
 	private class AllianceViewHolder
